The test for a task deleted by its creator checks only that the member first sees two of today's tasks. It would still pass if the titles were wrong or one task were listed twice. It also never looks at Main's today counter, so a stale count after deletion would go unnoticed. The test should pin down both titles, and the counter before and after the deletion, as the completion test already does.

`aTaskDeletedByItsCreatorLeavesTheMembersTodayList` has ZHANG create "日报" and "周报". It logs in as LI and asserts only that `titles(today(logIn(LI))).size()` is 2. It then has ZHANG delete "日报" through the long-press menu and checks that LI's list is exactly "张三：周报". The first check is loose. A today list holding "张三：周报" twice, or a wrongly formatted title, still has size 2 and passes. The setup therefore never proves that the list held the task that is later deleted. The test also never checks Main's counters. `todaysTasksAndMainsCountersFollowWhatIsDone` shows that Main's `tvTasks` is meant to follow changes after a fresh login. Deletion is the other path that should move that counter, and nothing checks it.

I want to keep LI's `Main` in a variable rather than chaining `logIn(LI)` into `today(...)`. Then the same login can be used to read the counters and open the today screen, as the first test does with `li`. Before the deletion, both tasks start 2 and 3 hours ahead and LI has not opened anything, so `tvTasks` and `tvTaskUnRead` should both read "2". After the deletion and a fresh login, `tvTasks` should read "1". The list check becomes an exact, ordered `Arrays.asList("张三：日报", "张三：周报")`. The existing comment already calls "日报" the first task, and that ordering by start time is presumably what the long-press deletion relies on. `Arrays` needs an import next to `Collections`.

I leave the unread counter out of the post-deletion check on purpose. Viewing the today list may or may not mark "周报" as read. The first test only shows that completing a task drops it from the unread count, so asserting an unread value after deletion would rest on a guess. The checks that remain follow directly from what the test creates and deletes.

Here are the values. Today, a backend that duplicated the remaining task in LI's list would give `["张三：周报", "张三：周报"]`. It passes the size check of 2 and fails only later, in a confusing place. With the new assertion it fails at once against `["张三：日报", "张三：周报"]`. A backend that removed the task from the list but left Main's count at "2" passes the current test. With the new lines it fails on the expected "1".

No existing check is loosened. The final assertion of the single remaining title stays. The helper `today` and the shared fixture calls are unchanged, and only this test method and the import list change.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import backend.Backend;
@@ -78,16 +79,23 @@
 		Main zhang = logIn(ZHANG);
 		task(zhang, "日报", 2 * HOUR, false, 16, 15, 16);
 		task(zhang, "周报", 3 * HOUR, false, 16, 15, 16);
-		assertEquals(2, titles(today(logIn(LI))).size());
+		// Both tasks fall within today, so the member sees both of them and both counters read 2.
+		Main li = logIn(LI);
+		assertEquals("2", text(li.findViewById(R.id.tvTasks), R.id.tvTasks));
+		assertEquals("2", text(li.findViewById(R.id.tvTaskUnRead), R.id.tvTaskUnRead));
+		assertEquals(Arrays.asList("张三：日报", "张三：周报"), titles(today(li)));
 
 		TaskCenter center = center(logIn(ZHANG));
-		// The creator deletes the first task through the long-press menu, and the member's today
-		// list keeps only the other one.
+		// The creator deletes the first task through the long-press menu.
 		longPress(center, "张三：日报");
 		pickAction(center, "删除");
 		answer(center, true);
 		TestSession.settle();
 
-		assertEquals(Collections.singletonList("张三：周报"), titles(today(logIn(LI))));
+		// After a fresh login, the member's today counter drops to 1 and the today list keeps only
+		// the other task.
+		li = logIn(LI);
+		assertEquals("1", text(li.findViewById(R.id.tvTasks), R.id.tvTasks));
+		assertEquals(Collections.singletonList("张三：周报"), titles(today(li)));
 	}
 }
